Moving audio notes to their new location always deletes the original recording as soon as the copy finishes. A user or support engineer has no way to run the migration and still keep the old files. That makes the step irreversible, and it is risky on devices where the new location might later turn out to be wrong or unreadable.

Please add an opt-in way to run the audio migration so that each original file stays where it is. Notes should still be pointed at the copied file. Existing callers must keep today's behaviour: copy, delete, rescan.

Today the migrator handles each audio or call-audio note in a fixed way. It resolves the note's current URI to a file, works out the target file from the extension, and copies the bytes over with file channels. Once `copied` is true and the two absolute paths differ, it calls `oldFile.delete()`. If that succeeds, it asks `MediaScannerConnection.scanFile` to look at the old path so the media store forgets the entry. Finally it stores the new content URI on the note and calls `note.update(context)`.

Nothing a caller passes can change the deletion step. The only constructor takes a `Context`, and the class holds no other state. A caller that wants a safety net has only one option: back up the audio directory before starting, and it has to know where that is.

The deletion is the only irreversible part of the migration, and that is the gap. If the copy looks complete but the new location is a poor choice, the original is already gone. Ruling out a poor choice means checking that the target is readable by the app, survives an app update, and is not wiped with the cache. A complete copy here only means `position == size` after the `transferTo` loop.

A keep-originals switch lets a cautious rollout leave the old recordings on disk. They can be cleaned up later, once the new files have proven themselves.

I want the option to be opt-in and to leave the present behaviour alone. The existing `AudioMigrator(Context)` constructor will delegate to a new two-argument constructor with `false`. Any current caller therefore still gets copy, delete, rescan, and update, in that order.

Next to the constructor I am adding a getter and a setter. The owner of the migrator may build it in one place and decide on the policy elsewhere, for example from a user-facing toggle. The field is a plain boolean, read once for each completely copied note inside `migrateAudioFileToPrivate`. It is meant to be set before `run` starts. Changing it while a run is in progress on another thread would only affect later notes, and I will say nothing stronger than that about it.

I am not turning the option into a general migration-policy enum, and I am not adding a separate "delete originals later" pass. Both need bookkeeping that the class does not have. Once the note's URI is switched, nothing in the note remembers the old path. A boolean that simply skips the delete is the smallest change that matches what the code already decides at that point.

The branch where the new copy succeeded also gets restructured. The decision becomes three-way. If originals are kept, it logs at debug level that the old file is being kept and touches nothing. Otherwise, if the paths differ, it removes the old file. The remaining case keeps the existing warning about migrating a file to itself. The delete-and-rescan logic moves into a small private helper, `deleteOldAudioFile`. That keeps the nesting of the copy branch readable, and the helper keeps exactly the same messages and the same `scanFile` call with two null arguments. No rescan happens for the kept file. Its path still holds the same content, so the media store has nothing to learn. The URI update after the branch is unchanged, so with originals kept the note still ends up pointing at the new file's content URI.

The start-of-run info log mentions when originals are being kept. With the default it prints the same "Running audio migrator" text as before. The header comment of the class currently says that a complete copy leads to deleting the old file, rescanning, and saving the URI. That stops being unconditional, so I am rewording it to say that the delete and rescan happen unless originals are kept. The comment on the URI update ("a failed copy leaves the note and the old file as they were") stays true in both modes, so it needs no change.

Here is one note in both modes. Its URI resolves to a 1000-byte file named `clip.wav`, and `getNewAudioFile` returns a different path. With the present lines, the channel loop reaches `position == size == 1000` and `copied` becomes true. The old file is deleted, its path is rescanned, and the note's URI becomes the new file's content URI. With the new lines and the default constructor, exactly the same happens. With `new AudioMigrator(context, true)`, the copy and the URI update are identical. However, `clip.wav` is still on disk afterwards, no scan is requested, and a debug line reports that the old file is kept.

A failed copy behaves the same in both modes. For example, `transferTo` might return 0 after 400 of 1000 bytes, giving `position` 400 and `copied` false. The note keeps its old URI, the old file stays, and the partial new file is left as before. Keeping originals does not change that path.

Running the migration again after a keep-originals run works cleanly, because the note now points at the new file. On the second pass `oldFile` and `newFile` resolve to the same path, so the "already migrated" debug branch runs and nothing is copied. That also means a later default-mode run will not go back and delete the kept originals. The note no longer references them, so whoever opts in owns their cleanup, and I will say so in the constructor's documentation.

Progress reporting through `listener` is untouched, as are the cursor handling in `run` and the extension-based file type choice. Tests should check three cases. First, a default migrator still deletes the old file and updates the note. Second, a keep-originals migrator leaves both files in place and sets the note's URI to the new content URI. Third, toggling the setter between two `migrateAudioFileToPrivate` calls affects only the later call. A failed-copy case in keep mode should also confirm that the note's URI is not changed.

@@ -3,8 +3,8 @@
  * then points the note at the new file. run queries the notes through the content resolver, parses
  * them and hands each one to migrateAudioFileToPrivate. It reports progress to the inherited
  * listener before the loop, after each note and once more at the end. A file is copied with file
- * channels, and only a complete copy leads to deleting the old file, rescanning its path and
- * saving the new content URI on the note.
+ * channels, and only a complete copy leads to saving the new content URI on the note and, unless
+ * the migrator was told to keep original files, to deleting the old file and rescanning its path.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data.migrations;
 
@@ -34,14 +34,39 @@
 
 	private Context context;
 	
+	private boolean keepOriginalFiles;
+	
 	public AudioMigrator(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param keepOriginalFiles true to leave each old audio file in place after it was copied
+	 *        completely, false to delete it and rescan its path. Kept files are no longer
+	 *        referenced by their notes, so later runs will not remove them; the caller owns
+	 *        their cleanup.
+	 */
+	public AudioMigrator(Context context, boolean keepOriginalFiles){
 		this.context = context;
+		this.keepOriginalFiles = keepOriginalFiles;
+	}
+	
+	public boolean isKeepingOriginalFiles(){
+		return keepOriginalFiles;
+	}
+	
+	/**
+	 * Should be called before {@link #run()}; a change during a run only affects the notes
+	 * migrated after it.
+	 */
+	public void setKeepOriginalFiles(boolean keepOriginalFiles){
+		this.keepOriginalFiles = keepOriginalFiles;
 	}
 	
 	@Override
 	public void run() {
 		if (Log.isLoggable(LOG_TAG, Log.INFO))
-			Log.i(LOG_TAG, "Running audio migrator");
+			Log.i(LOG_TAG, "Running audio migrator" + (keepOriginalFiles ? ", keeping original files" : ""));
 		
 		// The selection matches both note types, and the cursor is closed in the finally block
 		// even if parsing or a migration throws.
@@ -142,19 +167,13 @@
 					}
 					
 					if (copied){
-						if (!oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())){
-							// The old file is removed only after a full copy, and the media
-							// scanner is then told about the old path so the media store can
-							// notice it is gone.
-							if (oldFile.delete()){
-								if (Log.isLoggable(LOG_TAG, Log.DEBUG)){ Log.d(LOG_TAG, "Deleted old audio file, " + oldFile.getAbsolutePath()); }
-								MediaScannerConnection.scanFile(context,
-										new String[]{ oldFile.getAbsolutePath() },
-										null,
-										null);
-							}else{
-								Log.w(LOG_TAG, "Failed to delete old audio file, " + oldFile.getAbsolutePath());
-							}
+						if (keepOriginalFiles){
+							// The caller asked to keep originals, so the old file stays where it
+							// is and its path needs no rescan.
+							if (Log.isLoggable(LOG_TAG, Log.DEBUG)){ Log.d(LOG_TAG, "Keeping old audio file, " + oldFile.getAbsolutePath()); }
+						}else if (!oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())){
+							// The old file is removed only after a full copy.
+							deleteOldAudioFile(context, oldFile);
 						}else{
 							Log.w(LOG_TAG, "Migrated file to itself...we really don't want to delete it.");
 						}
@@ -176,4 +195,20 @@
 			if (Log.isLoggable(LOG_TAG, Log.DEBUG)){ Log.d(LOG_TAG, "Note has empty URI, nothing to migrate. " + this.toString()); }
 		}
 	}
+	
+	/**
+	 * Deletes an old audio file whose contents were copied completely, then tells the media
+	 * scanner about the old path so the media store can notice it is gone.
+	 */
+	private void deleteOldAudioFile(Context context, File oldFile){
+		if (oldFile.delete()){
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)){ Log.d(LOG_TAG, "Deleted old audio file, " + oldFile.getAbsolutePath()); }
+			MediaScannerConnection.scanFile(context,
+					new String[]{ oldFile.getAbsolutePath() },
+					null,
+					null);
+		}else{
+			Log.w(LOG_TAG, "Failed to delete old audio file, " + oldFile.getAbsolutePath());
+		}
+	}
 }
